The local notification plugin fails badly when it is misused. If Unity has no current activity, every public method dies with a bare NullPointerException that says nothing about the cause. If a system service is unavailable, the same happens. ScheduleNotification accepts any fire time. A negative value, or one so large that converting it to milliseconds overflows, quietly becomes an alarm that fires at once.

Each of these cases should fail immediately with a clear message. The message should name the operation, the cause and, for bad times, the offending value and id. Valid calls must behave exactly as they do now.

Every public method except Init relies on the activity the same way. It reads UnityPlayer.currentActivity into a local and then uses it without a check. If Unity has not set an activity yet, or has already torn it down, that first use throws a NullPointerException. The message points at the plugin's own line and says nothing about Unity's state. A Unity developer who sees this through the Java bridge has no idea what went wrong. The casts from getSystemService to AlarmManager and NotificationManager are also used without checking. Those services are almost always present, but when one is missing the failure looks the same.

ScheduleNotification has its own problem. It multiplies fireUnixTime by 1000 without looking at it first. A caller who passes a negative value gets a negative fireAt. A value above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around. Take 9300000000000000. Times 1000 that is 9.3e18, which exceeds Long.MAX_VALUE and wraps to -9146744073709551616. Both cases hand AlarmManager a time in the past, so RTC_WAKEUP fires the notification at once rather than never or much later. That is the opposite of what the caller asked for, and nothing reports it. An ordinary value such as 1700000000 becomes 1700000000000. That value must keep working unchanged, as must the small times like 1000 and 2000 that callers already use.

I want one small private helper that fetches the current activity and throws IllegalStateException with the operation name if it is null. A second helper does the same for the AlarmManager. ClearNotification and ScheduleNotification both need the alarm service, so sharing the check keeps the message identical in both. NotificationManager is only used in CancelNotification, so an inline check there is enough. Both helpers are static and private, so no caller-facing name changes.

I am choosing to throw instead of silently returning. A no-op would hide the problem. ScheduleNotification would still add the id to notifications while no alarm exists, and a later ClearNotification would try to cancel something that never existed. An exception crosses the Unity bridge as a readable error, which is what the task asks for. I also considered falling back to some other context, but the file deliberately takes everything from UnityPlayer.currentActivity. Inventing a different source would change which activity class the receiver launches.

For the time check, the range is 0 through Long.MAX_VALUE / 1000 inclusive. That is exactly the set where the multiplication cannot overflow and the result is not before 1970. The check runs before anything else in ScheduleNotification. Rejected input therefore touches no intent, no alarm and no entry in the notifications list, so the plugin's bookkeeping stays consistent. The message includes the bound, the received value and the notifyId, so the caller can tell which scheduled notification was wrong. With -1, today the code schedules an alarm at -1000 ms, which fires immediately, and records id. With the new check, it throws IllegalArgumentException and records nothing.

In CancelNotification I fetch the activity first, before calling ClearNotification. That way a missing activity is reported under CancelNotification rather than under the inner call. The NotificationManager check still comes after ClearNotification. If that service is missing, the alarms are already cancelled before the exception. That is acceptable, because cancelling alarms is the more important half, and the order of the existing work stays as it is.

Tests should cover several things. ScheduleNotification with -1 and with Long.MAX_VALUE / 1000 + 1 should throw IllegalArgumentException and leave the list untouched. Long.MAX_VALUE / 1000 itself should still be accepted. With currentActivity set to null, each of ClearNotification, CancelNotification and ScheduleNotification should throw IllegalStateException whose message starts with its own name. The existing scenarios should still pass unchanged: scheduling ids 7, 1 and 2 with times 1500000000, 1000 and 2000, then clearing and cancelling. All those times lie within range, and those tests already need a non-null activity and working services.

The explanatory comment near the conversion still holds. I am adding a short note above the range check that explains why negative and very large inputs are refused. The Japanese comments stay as they are, and the new messages follow the plain English style of the comments added beside them.

@@ -33,13 +33,40 @@
   }
 
   /**
+   * 現在のアクティビティを取得する(未設定の場合は例外)
+   */
+  private static Activity requireActivity(String operation)
+  {
+    Activity activity = UnityPlayer.currentActivity;
+    if (activity == null)
+    {
+      throw new IllegalStateException(
+        operation + ": UnityPlayer.currentActivity is null, so there is no context to reach the alarm or notification service");
+    }
+    return activity;
+  }
+
+  /**
+   * AlarmManagerを取得する(取得できない場合は例外)
+   */
+  private static AlarmManager requireAlarmManager(Activity activity, String operation)
+  {
+    AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    if (am == null)
+    {
+      throw new IllegalStateException(operation + ": AlarmManager is not available on this device");
+    }
+    return am;
+  }
+
+  /**
    * ローカル通知のクリア・キャンセル
    */
   public void ClearNotification()
   {
     // 発行したアラームをキャンセル
-    Activity activity = UnityPlayer.currentActivity;
-    AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    Activity activity = requireActivity("ClearNotification");
+    AlarmManager am = requireAlarmManager(activity, "ClearNotification");
     // Only ids scheduled through this instance are in the list, so alarms set before the process
     // restarted are not cancelled here.
     for (int notifyId : notifications)
@@ -61,12 +88,17 @@
    */
   public void CancelNotification()
   {
+    Activity activity = requireActivity("CancelNotification");
+
     // アラームのキャンセル
     ClearNotification();
 
     // 通知ステータスバーのキャンセル
-    Activity activity = UnityPlayer.currentActivity;
     NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (nm == null)
+    {
+      throw new IllegalStateException("CancelNotification: NotificationManager is not available on this device");
+    }
     // Removes every notification this app has posted, not just ones that came from scheduled
     // alarms.
     nm.cancelAll();
@@ -79,9 +111,17 @@
     int notifyId, String tickerText, String contentTitle, String contentText, long fireUnixTime)
   {
     // UnixTimeはsec単位なので、milli secに変換
+    // A negative time, or one too large to express in milliseconds, would point before 1970 or wrap
+    // around, and AlarmManager would then fire the alarm at once.
+    if (fireUnixTime < 0 || fireUnixTime > Long.MAX_VALUE / 1000)
+    {
+      throw new IllegalArgumentException(
+        "ScheduleNotification: fireUnixTime must be a Unix time in seconds between 0 and "
+        + (Long.MAX_VALUE / 1000) + ", but was " + fireUnixTime + " (notifyId " + notifyId + ")");
+    }
     long fireAt = fireUnixTime * 1000;
 
-    Activity activity = UnityPlayer.currentActivity;
+    Activity activity = requireActivity("ScheduleNotification");
 
     // アラームから起動するインテントを定義する
     Intent notifyIntent = new Intent(activity, LocalNotificationReceiver.class);
@@ -104,7 +144,7 @@
       = PendingIntent.getBroadcast(activity, notifyId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     // PendingIntentをセットして、アラームを作成
-    AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    AlarmManager alarmManager = requireAlarmManager(activity, "ScheduleNotification");
     // For example, fireUnixTime 1700000000 gives fireAt 1700000000000. RTC_WAKEUP wakes the device
     // at that wall-clock time. Scheduling the same notifyId again reuses the PendingIntent, which
     // replaces the earlier alarm and its extras.
